When a panel highlights an item the strip does not move, so the highlighted item can sit off-screen. This happens when a subclass rebuilds the strip and then re-highlights the current choice: every fill posts a scroll back to the start. Anything past the first few items is then selected but hidden. Panels should be able to opt in to having the strip bring the highlighted item into view, centred where the ends allow, whether the highlight comes from code or a tap. Panels that do not opt in must behave exactly as they do now.

Today the panel builds its horizontal strip in addItemsWithSize. It clears the container, adds one PanelItemView per element and tags each with its index. At the end it posts a PanelScrollResetTask on the HorizontalScrollView, which, by the class's own description, scrolls the strip back to its start. Highlighting is done in highlightItem. That method walks the container's children and calls setSelected(position == i) on each PanelItemView. It never touches the scroll position. Nothing in the class keeps a reference to the scroll view after the fill, so nothing else could move it later either.

The suit panel shows why this matters. It calls super.addItems and then immediately highlightItem(getSelected()). The item gets marked, and then the posted reset scrolls the strip to offset 0. If the selected suit is the tenth one, it is selected but out of sight. The user has to scroll to find what is already chosen. The same gap exists on a tap near the edge of the viewport: the tapped item is highlighted but may stay half cut off.

Here is an example. A 1920-pixel-tall screen with the default sizing gives items of 1920 / 10 = 192 pixels. Each has a left and right margin of dpToPx(5), which I take as 15 pixels at a density of 3, so one slot is 222 pixels wide. With a 1080-pixel-wide viewport, about 4.9 slots are visible. Under the present lines, highlightItem(10) selects the item whose left edge is at 10 × 222 + 15 = 2235, and the strip stays at 0. Under the new lines, with the option turned on, the item's centre is at 2235 + 96 = 2331. The target offset is 2331 − 540 = 1791, clamped to the scroll range, and the selected item ends up in the middle of the screen.

I make this opt-in through a protected setter that defaults to off. Existing subclasses then keep exactly their present behaviour: the strip resets to the start and highlighting does not scroll. A panel like the suit panel can turn it on in its constructor. The bottom panel, which only clears selection, has no reason to. A default-on switch would silently change every panel, and the base class cannot know which panels want to jump around on every highlight.

The scroll itself lives in a protected scrollToItem(int position), separate from highlightItem. Subclasses can then bring an item into view without changing the selection, and highlightItem just calls it when the option is on. scrollToItem returns quietly if the strip has never been filled, meaning the scroll view or container reference is still null. It also returns for a position outside the container's current child count. That second check matters for highlightItem: its comment already notes that an out-of-range position unselects everything. highlightItem(-1) keeps meaning "clear all" and does not scroll anywhere.

To reach the scroll view later, the fill stores the HorizontalScrollView it finds into a field next to the container. Both are found in the same place, so after addItems they are set together.

Timing is the hard part. highlightItem is often called right after addItems, before any layout pass. At that point child.getLeft() and the viewport width are still zero, so a direct smoothScrollTo would compute nonsense. I therefore post the scroll on the scroll view, the same way the reset is posted. Posts run in order, so the scroll posted from highlightItem runs after the reset posted by the fill, and the later scroll wins. This is the ordering I want. The posted comment by the reset gets a clause saying so, since "returns to its first item" is no longer the whole story when the option is on.

A single post is not guaranteed to land after layout, though. The runnable therefore checks whether the viewport or the child still has zero width. If so, it re-posts itself and tries again, at most a fixed number of times (five). A panel that stays hidden, and so never gets a width, would otherwise keep posting forever. After the retries run out the request is dropped, which is no worse than today. I considered a ViewTreeObserver layout listener. It would need adding and removing the listener and more bookkeeping for the same result. Computing positions from the slot width known at fill time would avoid layout for the child, but the viewport width still needs layout, so it does not remove the problem.

The runnable is a static nested class holding the scroll view, the strip, the position and the remaining retries. It does not capture the panel, and each request counts down its own budget. When it finally runs, it fetches the child again from the strip and re-checks the child count. A refill between posting and running could have shrunk the list, and in that case it simply does nothing.

For the target I centre the item instead of scrolling just enough to reveal it. Centring also shows neighbours on both sides, which is the point of a selection strip. It also gives the same result whether the item was off to the left or right. The centre is strip.getLeft() + child.getLeft() + child.getWidth() / 2, and the target is that minus half the holder's inner width. It is clamped to zero and to the strip's width minus the holder's inner width, so items near either end do not over-scroll. smoothScrollTo clamps as well, but explicit bounds keep the intent readable. A tap on item 1 in the example gives 222 + 15 + 96 − 540 = −207, clamped to 0. The strip stays at the start, as it should.

The class header and the highlightItem documentation both describe the current behaviour. The header gains a sentence about the opt-in scroll. The highlightItem comment says it scrolls when the option is enabled, so neither comment becomes false.

The click path through PanelClickListener is unaffected in shape. It still calls highlightItem only when isSelectable returns true and then onItemSelected. With the option on, a tap on a selectable item also centres it, and non-selectable panels never scroll. No caller signature changes, and no imports are needed: Runnable and Math come from java.lang, and HorizontalScrollView, LinearLayout and View are already imported.

A test should fill a panel with a dozen items, enable the option, call highlightItem on a late index and let layout run. The scroll offset should then equal the clamped centring value and not zero. With the option off, the offset should stay zero, as today. highlightItem(-1) and an index past the end should leave the offset untouched. A call made before addItems must not throw. The last item should scroll exactly to the maximum range and no further.

@@ -4,7 +4,7 @@
  * strip, tag each item with its list index and give all items one shared PanelClickListener. On a
  * tap that listener highlights the item only when isSelectable returns true, and then passes the
  * index to the subclass's onItemSelected. After each fill a posted task scrolls the strip back to
- * its start.
+ * its start. Subclasses may opt in to having highlighted items scrolled to the middle of the strip.
  */
 package com.zendebex;
 
@@ -30,6 +30,11 @@
     private View.OnClickListener clickListener;
     private LinearLayout container;
     private String name;
+    private HorizontalScrollView scrollHolder;
+    private boolean scrollToHighlighted;
+
+    // How many times a posted scroll waits for the strip to be laid out before giving up.
+    private static final int SCROLL_LAYOUT_RETRIES = 5;
 
     public BaseOnlyScrollPanel(Context context) {
         super(context);
@@ -58,6 +63,14 @@
     }
 
     /**
+     * When enabled, highlightItem also scrolls the strip so the highlighted item sits in the
+     * middle of the visible area, or as close to it as the ends of the strip allow. Off by default.
+     */
+    protected void setScrollToHighlighted(boolean enabled) {
+        this.scrollToHighlighted = enabled;
+    }
+
+    /**
      * Zero width and height select the default square item size.
      */
     protected void addItems(Activity activity, List<T> dataSource) {
@@ -73,6 +86,7 @@
 
         HorizontalScrollView filterHolder = rootView.findViewById(R.id.hsv_pn_filter);
         container = rootView.findViewById(R.id.ln_pn_filter_con);
+        scrollHolder = filterHolder;
         if (null != container) {
             container.removeAllViews();
             int buttonSize = AppUtils.screenHeight / 9;
@@ -124,7 +138,8 @@
                 buttonView.setOnClickListener(this.clickListener);
                 container.addView(buttonView);
             }
-            // Posted so the strip returns to its first item after layout.
+            // Posted so the strip returns to its first item after layout; a scroll to a highlighted
+            // item requested afterwards is posted later and therefore wins.
             filterHolder.post(new PanelScrollResetTask(this, filterHolder));
         }
     }
@@ -146,7 +161,8 @@
 
     /**
      * Selects only the child at position and unselects the rest, so an out-of-range position
-     * unselects them all.
+     * unselects them all. When scrolling to highlighted items is enabled, a valid position is
+     * also scrolled into the middle of the strip.
      */
     protected void highlightItem(int position) {
         if (container.getChildCount() > 0)
@@ -156,6 +172,58 @@
                     ((PanelItemView) view).setSelected(position == i);
                 }
             }
+        if (scrollToHighlighted)
+            scrollToItem(position);
+    }
+
+    /**
+     * Scrolls the strip so the item at position is centred, clamped at both ends. Does nothing
+     * before addItems has run or for an out-of-range position. The scroll is posted, so it runs
+     * after the reset to the start that each fill posts.
+     */
+    protected void scrollToItem(int position) {
+        if (scrollHolder == null || container == null)
+            return;
+        if (position < 0 || position >= container.getChildCount())
+            return;
+        scrollHolder.post(new ScrollToItemTask(scrollHolder, container, position, SCROLL_LAYOUT_RETRIES));
+    }
+
+    private static class ScrollToItemTask implements Runnable {
+        private final HorizontalScrollView holder;
+        private final LinearLayout strip;
+        private final int position;
+        private int retriesLeft;
+
+        ScrollToItemTask(HorizontalScrollView holder, LinearLayout strip, int position, int retries) {
+            this.holder = holder;
+            this.strip = strip;
+            this.position = position;
+            this.retriesLeft = retries;
+        }
+
+        @Override
+        public void run() {
+            // The strip may have been refilled with fewer items since this was posted.
+            if (position >= strip.getChildCount())
+                return;
+            View child = strip.getChildAt(position);
+            if (child == null)
+                return;
+            // Before the first layout pass the sizes are still zero; wait for it a few times.
+            if (holder.getWidth() == 0 || child.getWidth() == 0) {
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    holder.post(this);
+                }
+                return;
+            }
+            int viewport = holder.getWidth() - holder.getPaddingLeft() - holder.getPaddingRight();
+            int childCentre = strip.getLeft() + child.getLeft() + child.getWidth() / 2;
+            int target = childCentre - viewport / 2;
+            int maxScroll = Math.max(0, strip.getWidth() - viewport);
+            holder.smoothScrollTo(Math.max(0, Math.min(target, maxScroll)), 0);
+        }
     }
 
     /**
